The kinds that DispatchFunction2 accepts are bare integers, so a call site passing 3 or 6 says nothing about what will run. A maintainer has to read the matching branch to learn which target and argument it expects, and a wrong number only shows up as a ClassCastException at run time. Make each of the kinds 0 to 9 identifiable by a readable name that callers can also use, with the expected target and argument types documented in one place, and lay the branches out consistently. Existing integer values, results and failure behaviour must stay as they are.

The constructor of DispatchFunction2 takes an untyped target and an Int called kind, and invoke switches on that Int. Every branch then casts target and p1 to whatever it needs. The types say nothing at the call site, so the integer is the only thing that tells a reader what a call means. At present that integer is a bare literal in the when. The only legend is the header comment, which describes the kinds in prose and treats 2 to 7 as one group that passes the argument to a screen callback.

That legend leaves out what somebody constructing the object needs most. It does not say that kind 3 wants a HabitFiniteGoalFragment with an Int, or that kind 6 wants a StatisticsFragment with a StatisticsViewModel.State. To find that out, one has to open the when and read the casts. The layout does not help either: kinds 0, 1, 4, 5 and 7 put the first cast on the same line as the label, while kinds 2, 3, 6, 8 and 9 start it on the next line. Six of the branches do nothing but cast twice and call one method, yet each takes three or four lines.

I want one place that answers three questions for each of the kinds 0 to 9: what it is called, which target it needs and which argument it needs. Constants in a companion object do this well. Each gets a name starting with KIND_ and a short comment giving the target type, the argument type and the effect. The when then uses the same constants as its labels, so a name in the table cannot end up pointing at a different branch from the one that runs.

An enum would be the more type-safe choice, and it is tempting because the compiler would then reject an unknown kind. However, kind is an Int in the public constructor and also a public property, so changing its type would break any code that passes a literal, and such code probably exists. A secondary constructor taking an enum would leave two ways of saying the same thing. With const val Int constants, a caller that passes 8 today compiles and behaves as before, and a caller that passes KIND_VALUE_FOR_DATE gets exactly the same object. I make the constants public because the call sites are where readability suffers most; private ones would only help people reading this class.

The last branch needs a decision. It is an else, so it is reached by 10, but equally by 12 or -1. I could give it a constant and make everything else throw, which would catch mistyped kinds. That would change what happens for any value a caller already uses for this operation, and I cannot tell from the when which value that is, because the code accepts all of them. So the else stays, it gets no constant, and a comment there says why. Tightening it can follow once the call sites have been checked.

For kinds 2 to 8 I reduce each branch to a single expression, such as (target as StatisticsFragment).applyState(p1 as StatisticsViewModel.State). The point to watch is evaluation order, because a mismatched pair fails with ClassCastException and the order decides which cast is reported. In the present branches for kinds 2 to 7, target is cast first and p1 is cast while the call's argument is evaluated. In the one-expression form the receiver is evaluated before the argument, so target is still cast first. Kind 8 already casts target and then p1 inside the valueForDate call, and that call is kept as it is.

Kinds 0 and 1 cast in the opposite order, p1 first and then target, and kind 9 does the same through pageId. I leave that order alone. For kinds 0 and 1 I only move the p1 cast to its own line under the new label, and for kind 9 only the label changes. I considered extracting the bodies of kinds 0 and 1 into private functions as well. That would move a lot of code that is already commented where it stands, and it would not make the numbers any easier to understand, which is the actual problem.

Two examples show that behaviour holds. Take a DispatchFunction2 built with a HabitFiniteGoalFragment and kind 3, then invoked with 5. Today the branch labelled 3 casts the target, casts 5 to Int? and returns what onErrorChanged(5) returns. Afterwards the label is KIND_GOAL_ERROR, whose value is 3, and the same casts and the same call happen in the same order. The only difference is that the call site may now spell the kind by name.

Now take the same fragment with kind 6, which is the sort of slip a bare number invites. Today the cast to StatisticsFragment fails with ClassCastException before p1 is looked at, and afterwards it fails in the same way at the same cast. The names do not prevent this mistake, since both values are still Ints. They do make it visible in review, because KIND_STATISTICS_STATE next to a goal fragment looks wrong, whereas 6 does not.

The return value deserves a check too, because invoke returns the value of the when. In the present kinds 2 to 7 the last expression of each block is the callback call, so its result is what comes back. Without the braces the call is the whole branch, so the result is again that of the callback. A callback that returns Unit still yields Unit.

The header comment has to change along with this. If it kept its own account of every number next to the table, there would be two legends to maintain. I keep the part about casting and ClassCastException, point readers to the constants for kinds 0 to 9, and keep the statement that any other kind selects a challenge list item. The descriptions that leave the header go to the comments beside the constants.

A test should pin the numeric values, since code that passes literals depends on them: KIND_PRESET_LINKS is 0, KIND_RECORD_IN_PAUSE is 1, and so on up to KIND_RECORDS_PAGE at 9. It is also worth checking kind 1 through its constant with a record dated on the last day of the pause, which must give true. One further case should build a mismatched target and assert that ClassCastException still comes out. The fragment branches are harder to reach in a plain unit test, so for those I rely on the casts and calls being the same ones as before.

@@ -1,10 +1,8 @@
 /*
  * Dispatches one call on kind to one of eleven branches, casting the untyped target and argument
- * to the types that branch needs, so a mismatched pair fails with ClassCastException. Kind 0
- * builds the challenge-habit links for a preset challenge, and kind 1 tests whether a record falls
- * in a pause. Kinds 2 to 7 pass the argument to a screen callback and return its result. Kind 8
- * looks up a date's value, kind 9 loads a records page, and any other kind selects a challenge
- * list item.
+ * to the types that branch needs, so a mismatched pair fails with ClassCastException. The KIND_
+ * constants in the companion object name kinds 0 to 9 and state the target and argument each one
+ * expects. Any other kind selects a challenge list item.
  */
 package app.habit.schedule
 
@@ -38,7 +36,8 @@
 class DispatchFunction2(val target:Any, val kind:Int): Function1<Any, Any?> {
     override fun invoke(p1:Any): Any? {
         return when(kind) {
-            0 -> { p1 as ChallengeEntity
+            KIND_PRESET_LINKS -> {
+                p1 as ChallengeEntity
                 target as ChallengeScope
                 // The preset list must start with a ChallengeTemplateEntity, and every later entry
                 // is a habit template. The first entry and each template get a
@@ -64,7 +63,8 @@
                 }
                 ChangeResult(ch, chs)
             }
-            1 -> { p1 as HabitPauseEntity
+            KIND_RECORD_IN_PAUSE -> {
+                p1 as HabitPauseEntity
                 target as HabitRecordEntity
                 val start = p1.start
                 val endInclusive = p1.endInclusive
@@ -73,31 +73,21 @@
                 // dated the 5th counts as paused.
                 date >= start && date <= endInclusive
             }
-            2 -> {
-                target as HabitDetailsFragment
-                target.onDeleteHabitRequested(p1 as DetailsPayload)
-            }
-            3 -> {
-                target as HabitFiniteGoalFragment
-                target.onErrorChanged(p1 as Int?)
-            }
-            4 -> { target as HabitRemindersFragment
-                target.onRemindersList(p1 as List<HabitReminderEntity>)
-            }
-            5 -> { target as RecordsBaseFragment
-                target.onHabitDetailsRequested(p1 as OnboardingStep)
-            }
-            6 -> {
-                target as StatisticsFragment
-                target.applyState(p1 as StatisticsViewModel.State)
-            }
-            7 -> { target as RecordsFragment
-                target.logSubscriptionText(p1 as String)
-            }
-            8 -> {
+            KIND_DELETE_HABIT ->
+                (target as HabitDetailsFragment).onDeleteHabitRequested(p1 as DetailsPayload)
+            KIND_GOAL_ERROR ->
+                (target as HabitFiniteGoalFragment).onErrorChanged(p1 as Int?)
+            KIND_REMINDERS_LIST ->
+                (target as HabitRemindersFragment).onRemindersList(p1 as List<HabitReminderEntity>)
+            KIND_HABIT_DETAILS ->
+                (target as RecordsBaseFragment).onHabitDetailsRequested(p1 as OnboardingStep)
+            KIND_STATISTICS_STATE ->
+                (target as StatisticsFragment).applyState(p1 as StatisticsViewModel.State)
+            KIND_SUBSCRIPTION_TEXT ->
+                (target as RecordsFragment).logSubscriptionText(p1 as String)
+            KIND_VALUE_FOR_DATE ->
                 valueForDate(target as LinkedHashMap<*, *>, p1 as LocalDate)
-            }
-            9 -> {
+            KIND_RECORDS_PAGE -> {
                 val pageId = p1 as ValidId
                 target as RecordsPageViewModel
                 // runBlocking holds the calling thread until loadPage finishes, and the branch
@@ -107,6 +97,8 @@
                 }
             }
             else -> {
+                // Every kind outside 0 to 9 lands here, not one fixed number, so this branch has no
+                // KIND_ constant.
                 target as ChallengeListViewModel
                 p1 as ChallengeListItem
                 // Selection runs in the view model's scope and is not awaited, so this branch
@@ -116,4 +108,28 @@
             }
         }
     }
+
+    // Callers may pass the plain numbers, so the values must not change.
+    companion object {
+        // Target ChallengeScope, argument ChallengeEntity: builds the links for a preset challenge.
+        const val KIND_PRESET_LINKS = 0
+        // Target HabitRecordEntity, argument HabitPauseEntity: tests if the pause covers the record.
+        const val KIND_RECORD_IN_PAUSE = 1
+        // Target HabitDetailsFragment, argument DetailsPayload: requests deletion of the habit.
+        const val KIND_DELETE_HABIT = 2
+        // Target HabitFiniteGoalFragment, argument Int: passes on the changed error.
+        const val KIND_GOAL_ERROR = 3
+        // Target HabitRemindersFragment, argument List<HabitReminderEntity>: passes on the list.
+        const val KIND_REMINDERS_LIST = 4
+        // Target RecordsBaseFragment, argument OnboardingStep: requests the habit details.
+        const val KIND_HABIT_DETAILS = 5
+        // Target StatisticsFragment, argument StatisticsViewModel.State: applies the state.
+        const val KIND_STATISTICS_STATE = 6
+        // Target RecordsFragment, argument String: logs the subscription text.
+        const val KIND_SUBSCRIPTION_TEXT = 7
+        // Target LinkedHashMap, argument LocalDate: looks up the date's value.
+        const val KIND_VALUE_FOR_DATE = 8
+        // Target RecordsPageViewModel, argument ValidId: loads the page, blocking the caller.
+        const val KIND_RECORDS_PAGE = 9
+    }
 }
